The driver table can hold several drivers, one row each, and every row carries an updateTime, but the only way to read anything back is by a driver id the caller already knows. When the stored driver id is lost or was never written, there is no way to find out who logged in most recently. There is also no way to list the drivers saved on the device. I want lookups for the most recently updated driver and for all saved drivers, newest first. Both must return exactly the same fields as the existing lookup by id.

The class maps one driver to one row of t_driverinfo, keyed by the driver id. save writes the whole row through replace, including employToken. updateBasic rewrites everything except id and employToken. findByID runs a select on the id and copies the first matching row into a new DriverInfo. That is the only read path. Every read starts from an id the caller already holds. In the program that id is probably the one DriverApp keeps in shared preferences after save.

The table is built for more than one driver: the class comment says one row per driver. Each row also records updateTime. LoginActivity sets updateTime to System.currentTimeMillis() just before the driver is saved. So the table already holds what is needed to answer "who was here last". The code just has no way to ask. If the preference entry is missing, or the app wants to offer a list of drivers who have used the device, the caller is stuck. It would have to guess ids or open the database itself and repeat all the column reading.

I want two new static lookups next to findByID. findLatest returns the driver whose row has the largest updateTime, or null when the table is empty. That mirrors findByID returning null when there is no match. findAll returns every saved driver ordered from the newest updateTime to the oldest, or an empty list when there is nothing. An empty list is better than null for a collection, because callers can loop over it without a check.

The important part is that all three lookups fill the object the same way. Today the fourteen column reads sit inline in findByID. Copying them twice more would create three places that must agree on every column. So I move the reads into one private static helper that takes a cursor already positioned on a row. It builds a new DriverInfo from that row and leaves the cursor open and where it was. findByID keeps its query, its moveToNext check and its finally block, and now calls the helper. Its behaviour does not change: the same columns are read with the same getters in the same order.

The file already has this kind of sharing for writing. getBasicContentValues is the one list of columns that save and updateBasic both use. Its comment warns that a new column must be added there for both methods to write it. With a shared reader that warning covers only half the story, because a new column must also be read back. I extend that comment to say the column must be added to the reader too, so a future column cannot be written but silently never read by any finder.

I thought about keeping findByID as it is and having findLatest first look up the newest id with a small query, then call findByID. That costs two queries and two database round trips for one row. It also does nothing for findAll, which would need one query per driver. Reading full rows straight from one ordered query is simpler and matches how findByID already works.

Ordering needs a tie-breaker. If two rows have the same updateTime, a plain "order by updateTime desc" leaves their order to SQLite. findLatest could then return a different driver on different calls. I add "id desc" as a second key so the result is fixed. The limit of one row for findLatest goes in the SQL, so SQLite stops after the first row and the loop does not have to skip the rest. Both queries take no arguments, so rawQuery gets null for the selection arguments.

Some examples with concrete values. Suppose the table holds driver 7 with updateTime 1000 and driver 9 with updateTime 2000. Today there is no call that gives back driver 9 without knowing the id 9. Afterwards, findLatest returns the DriverInfo for id 9, with its employToken and all other columns filled. findAll returns a list with driver 9 first and driver 7 second. Now suppose drivers 3 and 4 both have updateTime 5000 and nothing else is stored. findLatest returns driver 4 because of the id tie-break, and findAll lists 4 before 3. With an empty table, findLatest returns null and findAll returns a list of size zero. findByID(7) gives exactly the same object as before in every case.

One subtlety concerns what updateTime means once updateBasic has run. updateBasic writes the updateTime field of whatever object it is given. In WorkPresenter that object probably comes straight from a gson parse of a server response. If that response has no updateTime, the field would be 0, and the row would sort to the bottom. The new lookups order by the stored value and make no attempt to second-guess it. I write the javadoc to say "newest updateTime" rather than "last login", so the promise matches what the SQL does.

Resource handling follows findByID. Each new method gets the database from SqliteHelper on each call and leaves it open, as the file header describes. Each closes its cursor in a finally block, so a failing column read does not leak the cursor. I add imports for ArrayList and List, both from java.util. I update the file header and the class javadoc to describe the new lookups and the shared reader, because the header currently describes only findByID as a reader.

Nothing existing changes its name, signature or results. save, updateBasic and findByID keep their contracts, so the calls in DriverApp, WorkPresenter and the activities compile and behave as today. A test should insert rows with known ids and updateTime values and check the following: findLatest picks the largest updateTime; ties go to the larger id; findAll's order matches; an empty table gives null and an empty list. It should also check that an object from findLatest carries the same employToken and other fields as findByID returns for that id, which shows the shared reader is complete.

@@ -2,8 +2,10 @@
  * Maps a driver to one row of t_driverinfo keyed by id. save writes every column, including id and
  * employToken, through SQLiteDatabase.replace, which removes a row that conflicts on a unique key
  * before inserting. updateBasic rewrites the same columns except id and employToken, and only on a
- * row that already exists. findByID reads one row back into a new object. Each method gets the
- * database from SqliteHelper on every call and leaves it open.
+ * row that already exists. findByID reads one row back into a new object; findLatest reads the row
+ * with the newest updateTime and findAll reads every row, newest first. All three fill objects
+ * through one shared row reader. Each method gets the database from SqliteHelper on every call and
+ * leaves it open.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.bean;
 
@@ -13,8 +15,11 @@
 
 import com.taltanix.daijia.driver.xmlujiedaijia.db.SqliteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 登录司机的信息，存在t_driverinfo，一个司机一行(id是司机id)
+ * 登录司机的信息，存在t_driverinfo，一个司机一行(id是司机id)，可按updateTime找最近的司机
  */
 public class DriverInfo {
     public long id;//司机id
@@ -34,7 +39,8 @@
 
     /**
      * Shared by save and updateBasic. Leaving out id and employToken here is what lets updateBasic
-     * keep the stored token. A new column must be added here for both methods to write it.
+     * keep the stored token. A new column must be added here for both methods to write it, and to
+     * fromCursor for the finders to read it.
      */
     private ContentValues getBasicContentValues() {
         ContentValues values = new ContentValues();
@@ -51,6 +57,28 @@
         values.put("balance", balance);
         values.put("updateTime", updateTime);
         return values;
+    }
+
+    /**
+     * Reads the row the cursor is on into a new object. The cursor stays open and in place.
+     */
+    private static DriverInfo fromCursor(Cursor c) {
+        DriverInfo info = new DriverInfo();
+        info.id = c.getLong(c.getColumnIndex("id"));
+        info.userName = c.getString(c.getColumnIndex("userName"));
+        info.realName = c.getString(c.getColumnIndex("realName"));
+        info.phone = c.getString(c.getColumnIndex("phone"));
+        info.photo = c.getString(c.getColumnIndex("photo"));
+        info.employToken = c.getString(c.getColumnIndex("employToken"));
+        info.companyId = c.getLong(c.getColumnIndex("companyId"));
+        info.companyName = c.getString(c.getColumnIndex("companyName"));
+        info.carName = c.getString(c.getColumnIndex("carName"));
+        info.carType = c.getString(c.getColumnIndex("carType"));
+        info.carNumber = c.getString(c.getColumnIndex("carNumber"));
+        info.status = c.getInt(c.getColumnIndex("status"));
+        info.balance = c.getDouble(c.getColumnIndex("balance"));
+        info.updateTime = c.getLong(c.getColumnIndex("updateTime"));
+        return info;
     }
 
     /**
@@ -78,6 +106,42 @@
     }
 
     /**
+     * 返回updateTime最新的司机，updateTime相同时取id较大的；表是空的时返回null
+     */
+    public static DriverInfo findLatest() {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        Cursor c = db.rawQuery("select * from t_driverinfo order by updateTime desc, id desc limit 1", null);
+        DriverInfo info = null;
+        try {
+            if (c.moveToNext()) {
+                info = fromCursor(c);
+            }
+        } finally {
+            c.close();
+        }
+        return info;
+    }
+
+    /**
+     * 返回保存过的全部司机，按updateTime从新到旧(相同时id大的在前)；表是空的时返回空列表
+     */
+    public static List<DriverInfo> findAll() {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        Cursor c = db.rawQuery("select * from t_driverinfo order by updateTime desc, id desc", null);
+        List<DriverInfo> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * 没有这个司机时返回null
      */
     public static DriverInfo findByID(long id) {
@@ -88,21 +152,7 @@
         try {
             // Only the first matching row is read into the result.
             if (c.moveToNext()) {
-                info = new DriverInfo();
-                info.id = c.getLong(c.getColumnIndex("id"));
-                info.userName = c.getString(c.getColumnIndex("userName"));
-                info.realName = c.getString(c.getColumnIndex("realName"));
-                info.phone = c.getString(c.getColumnIndex("phone"));
-                info.photo = c.getString(c.getColumnIndex("photo"));
-                info.employToken = c.getString(c.getColumnIndex("employToken"));
-                info.companyId = c.getLong(c.getColumnIndex("companyId"));
-                info.companyName = c.getString(c.getColumnIndex("companyName"));
-                info.carName = c.getString(c.getColumnIndex("carName"));
-                info.carType = c.getString(c.getColumnIndex("carType"));
-                info.carNumber = c.getString(c.getColumnIndex("carNumber"));
-                info.status = c.getInt(c.getColumnIndex("status"));
-                info.balance = c.getDouble(c.getColumnIndex("balance"));
-                info.updateTime = c.getLong(c.getColumnIndex("updateTime"));
+                info = fromCursor(c);
             }
         } finally {
             // Closed in finally, so the cursor is released even if a column read throws.
